In `digestText`, the choice of hash algorithm is a switch that assigns a local variable case by case. Type 4 and the default branch build the same SHA-1 generator twice, and the selection is mixed in with the hashing steps. The selection should be expressed once, with the SHA-1 fallback stated in one place. Every digest type must keep producing exactly the same bytes as today.

Today `digestText` declares an uninitialised `Digest generator` and fills it through a four-way switch. Case 3 assigns an `Md5Digest`. Case 5 assigns a `Sha256Digest`. Case 4 and `default` both assign a `Sha1Digest`. Each assigning case except `default` needs its own `break`, so the block runs to about fifteen lines for three distinct outcomes. The duplicated SHA-1 branch is the awkward part. Someone reading it has to confirm that case 4 and the default really do the same thing, and anyone changing the fallback later has to remember to change it in two places. The switch also sits in the middle of the method and separates the buffer setup from the code that feeds bytes into the generator.

I want to move the selection into a small private static factory, `createDigest(int digestType)`, that returns the generator straight from each case. Returning directly removes the `break` statements and the separately declared local. Case 4 can then fold into `default`, with a short comment saying that 4 and any unrecognised type fall back to SHA-1. `digestText` reduces to `Digest generator = createDigest(digestType);` followed by its existing update, doFinal and arraycopy steps. I considered keeping the switch inline and only collapsing case 4 into default. That would leave the assign-and-break shape in place, and the method would still be mostly about choosing a class rather than hashing. A separate factory also documents the type codes next to the code that interprets them.

The helper is private, so nothing outside the class can come to depend on it. The public signature of `digestText` does not change, and neither does its javadoc, which still correctly says 4 maps to `Sha1Digest` and that the default is `Sha1Digest`. The charset caveat and the arraycopy caveat in the existing comments still hold, because those lines stay as they are. Each call still gets a fresh digest instance, just as the inline `new` did, so no state is shared between calls.

For examples, take `digestText("abc", 4, 20)`. Today case 4 builds a `Sha1Digest`, and the result is the full 20-byte SHA-1 of "abc". After the refactor, 4 falls into `default` in `createDigest`, which returns a `Sha1Digest`, so the output is the same 20 bytes. `digestText("abc", 7, 8)` hits `default` in both versions and returns the first 8 bytes of SHA-1. Types 3 and 5 map to MD5 and SHA-256 exactly as before.

A test should pin down this mapping directly. It should hash a fixed ASCII string with types 3, 4, 5 and an out-of-range value such as 0 or 7, and compare each result against known digests. It should also check that 4 and the out-of-range value give identical bytes, since that equivalence is the behaviour the folded case relies on.

@@ -24,20 +24,7 @@
 
 
         // Create appropriate hash generator based on type
-        Digest generator;
-        switch (digestType) {
-            case 3:
-                generator = new Md5Digest();
-                break;
-            case 4:
-                generator = new Sha1Digest();
-                break;
-            case 5:
-                generator = new Sha256Digest();
-                break;
-            default:
-                generator = new Sha1Digest();
-        }
+        Digest generator = createDigest(digestType);
         // Process the input text
         byte[] rawOutput = new byte[generator.getDigestSize()];
         generator.update(textBuffer, 0, textBuffer.length);
@@ -47,6 +34,24 @@
         System.arraycopy(rawOutput, 0, digestBuffer, 0, digestLength);
 
         return digestBuffer;
+    }
+
+    /**
+     * Creates the hash generator for the given digest type.
+     *
+     * @arg digestType type of hash algorithm (3=Md5Digest, 5=Sha256Digest, anything else=Sha1Digest)
+     * @return a fresh digest instance
+     */
+    private static Digest createDigest(int digestType) {
+        switch (digestType) {
+            case 3:
+                return new Md5Digest();
+            case 5:
+                return new Sha256Digest();
+            default:
+                // Type 4 and any unrecognised type use Sha1Digest
+                return new Sha1Digest();
+        }
     }
 
     /**
